The emulator helper is meant to let tests act as the user, but it has no way to press keys. A test that wants a key press has to reach the canvas's protected key callbacks itself, off the event thread, with no way to hold a key down across frames. Frame painting also only knows three canvas classes and throws a ClassCastException for any other. Tests need taps, game-action presses and held keys delivered on the event thread between paints, with failures inside the canvas surfacing in the test. Frame painting should work for any canvas.

The helper already covers three of the four things a user session consists of. start boots the MIDlet and waits for the game canvas, run pushes a block onto the event thread through midlet.display.callSerially and rethrows whatever it threw, and paint stands in for the repeat painter by drawing frames into an offscreen Image. What a user does with the keypad has no counterpart. The class comment even says it "does on its event thread what a user's keys and the repaint thread would do", but only the repaint half exists.

The reason is probably that keyPressed, keyReleased and keyRepeated are protected methods of javax.microedition.lcdui.Canvas. The helper lives in package unnamed, not in a subclass of Canvas. It can only call them if a game class overrides them in that same package, and nothing promises that every canvas does. paint gets around the same protection by casting to ChopperGame, GameCanvas or HighScoreCanvas, whose paint methods it can reach from this package. That cast chain has its own weakness: anything that is none of the first two is cast to HighScoreCanvas. A fourth canvas class therefore fails with a ClassCastException instead of being painted.

I want one way into a canvas's protected callbacks that does not depend on which subclass it is. Reflection on the declaring class does this. Canvas.class.getDeclaredMethod("keyPressed", int.class) made accessible and invoked on the instance dispatches to whatever override the runtime class has, just as the platform's own call would. The same goes for "paint" with Graphics.class. A small private helper, callback, takes the canvas, the method name, the parameter type and the argument. Every new entry point and the rewritten paint go through it.

The alternative the code suggests is to extend the instanceof chain to the key methods, casting to each game class and calling keyPressed. That only compiles if each of the three classes overrides all three key methods. It would need a new branch for every canvas, and it keeps the silent wrong-cast fallback. Reflection removes the chain entirely, so paint's loop shrinks to one reflective call per frame.

Errors are the delicate part. Method.invoke wraps anything the callback throws in an InvocationTargetException. If that wrapper escaped, a failed assertion inside a canvas, or a NullPointerException in its key handling, would show up as a reflection error instead of the real failure. None of paint, keyPressed, keyReleased or keyRepeated declares a checked exception, so the cause is always a RuntimeException or an Error. callback unwraps it and rethrows it as that type. run then carries it to the test thread the way it already does for any block. The remaining reflective failures, NoSuchMethodException or IllegalAccessException, mean the helper itself is broken. I turn them into an AssertionError naming the missing Canvas method, keeping the original as cause. Since InvocationTargetException is itself a ReflectiveOperationException, its catch must come first.

Keeping callback free of checked exceptions also protects paint's signature. Today paint(Canvas, int) declares nothing, and it is called from test code such as Emulator.paint(list, 1), probably inside a run block or a test method. If paint started declaring throws Exception, some of those calls could stop compiling. With callback throwing only unchecked exceptions, paint keeps its exact signature, still creates one image of the canvas size, and still paints onto the same Graphics times times. For the three known classes it makes the same dynamic call as before. A fourth class now gets painted instead of throwing.

For the user's keys I add three entry points. press(canvas, keyCode) runs keyPressed and then keyReleased inside one run block, a short tap that no paint can split. pressAction(canvas, gameAction) maps a game action such as Canvas.FIRE or Canvas.LEFT to the device's key code with the public canvas.getKeyCode and then presses that. Tests can then speak in actions rather than in key numbers that depend on the emulated device. hold(canvas, keyCode, frames) covers a key held down while the game runs. It presses once, paints the given number of frames onto one offscreen image, sends keyRepeated before every frame after the first, and releases. It returns the image so the test can check what the last frame shows with rgb.

Take hold(canvas, k, 3). The canvas sees keyPressed(k), paint, keyRepeated(k), paint, keyRepeated(k), paint, keyReleased(k). That is three paints and two repeats, and the returned image carries what the third paint drew over the first two. With frames equal to 1 it is press, one paint, release, with no repeat. With frames equal to 0 the key goes down and up with nothing painted, and the returned image is the blank one createImage made. Today none of these sequences can be produced from a test without writing the reflection by hand.

hold always sends repeats, whatever canvas.hasRepeatEvents() would say on a real device. I prefer that. A test of movement while a key is held should exercise the canvas's repeat handling the same way on every run, not depend on how the emulated device is configured. The comment on hold states this so nobody assumes the device policy applies.

The release in hold sits in a finally block. If a paint or a repeat throws, keyReleased still reaches the canvas before the failure goes up through run. A canvas that tracks held keys is then not left believing the key is down for the rest of the test class. All callbacks run on one JVM per test class, so a stuck key would leak into later test methods. If the release itself throws after an earlier failure, Java's finally replaces the first exception. I accept that, since a canvas that fails on both is broken either way.

Where each method may be called matters. press, pressAction and hold go through run, which queues a block with callSerially and waits on a latch. Calling them from inside another run block would queue a block behind the one currently running and wait for it. That deadlocks until the 20 second await gives up. So these three belong on the test thread, and the comments on press and hold say so. paint stays a plain call meant for the event thread, as its comment already says. callback has no thread policy of its own. It is private and only ever called from inside those contexts.

The file comment at the top and the class comment both describe what the helper offers. The top comment lists start, run, paint and shown, so it gains a sentence on press, pressAction and hold and on unwrapped callback failures. The class comment's claim about a user's keys becomes true, and I extend it to name the key entry points. The imports gain java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, next to the existing Proxy import. Nothing else in the file moves, and start, waitFor, run, rgb, shown and recordingPlayer keep their behaviour and signatures.

A test for this should pin down the sequence hold produces, at least that a held direction moves something on the game canvas across several frames. It should check that pressAction with Canvas.FIRE reaches the same handler as pressing the mapped code. It should show that an exception thrown inside a canvas's key handling reaches the test as that exception and not as an InvocationTargetException. It should also confirm that paint of a canvas outside the three known classes no longer throws.

@@ -2,12 +2,16 @@
  * Test helper that boots the MIDlet in a headless MicroEmulator and lets tests act as the user:
  * start waits until the game canvas is up, run executes a block on the event thread and rethrows
  * its failure, paint draws frames into an offscreen image, and shown reports what is really on
- * display. Tests must call start before the others, because they all use the stored midlet.
+ * display. press, pressAction and hold deliver the user's keys to a canvas on the event thread,
+ * and a failure inside the canvas's own callback reaches the test as itself. Tests must call start
+ * before the others, because they all use the stored midlet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +29,8 @@
 
 /**
  * Runs the MIDlet in a headless MicroEmulator, one per test class (surefire forks a JVM for each),
- * and does on its event thread what a user's keys and the repaint thread would do.
+ * and does on its event thread what a user's keys and the repaint thread would do. Keys go in
+ * through press, pressAction and hold, frames come out through paint and hold.
  */
 final class Emulator {
 
@@ -85,20 +90,54 @@
 		}
 	}
 
+	/** Presses and releases the key in one event, as a short tap; call it from the test thread. */
+	static void press(Canvas canvas, int keyCode) throws Exception {
+		run(() -> {
+			callback(canvas, "keyPressed", int.class, Integer.valueOf(keyCode));
+			callback(canvas, "keyReleased", int.class, Integer.valueOf(keyCode));
+		});
+	}
+
+	/** Presses the key the device maps to a game action, such as Canvas.FIRE or Canvas.LEFT. */
+	static void pressAction(Canvas canvas, int gameAction) throws Exception {
+		press(canvas, canvas.getKeyCode(gameAction));
+	}
+
 	/** Paints the canvas times frames onto an image of its size; call it on the event thread. */
 	static Image paint(Canvas canvas, int times) {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		Graphics g = image.getGraphics();
 		for (int i = 0; i < times; i++) {
-			if (canvas instanceof ChopperGame) {
-				((ChopperGame) canvas).paint(g);
-			} else if (canvas instanceof GameCanvas) {
-				((GameCanvas) canvas).paint(g);
-			} else {
-				((HighScoreCanvas) canvas).paint(g);
-			}
+			callback(canvas, "paint", Graphics.class, g);
 		}
 		return image;
+	}
+
+	/**
+	 * Holds the key down for frames paints, sending a repeat before every paint after the first
+	 * whatever the device's repeat setting, then releases it; returns the image the paints drew on.
+	 * Call it from the test thread.
+	 */
+	static Image hold(Canvas canvas, int keyCode, int frames) throws Exception {
+		final Image[] last = new Image[1];
+		run(() -> {
+			Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+			Graphics g = image.getGraphics();
+			callback(canvas, "keyPressed", int.class, Integer.valueOf(keyCode));
+			try {
+				for (int i = 0; i < frames; i++) {
+					if (i > 0) {
+						callback(canvas, "keyRepeated", int.class, Integer.valueOf(keyCode));
+					}
+					callback(canvas, "paint", Graphics.class, g);
+				}
+			} finally {
+				// Released even when a frame fails, so later steps do not start with the key down.
+				callback(canvas, "keyReleased", int.class, Integer.valueOf(keyCode));
+			}
+			last[0] = image;
+		});
+		return last[0];
 	}
 
 	static int rgb(Image image, int x, int y) {
@@ -127,4 +166,24 @@
 					return method.getReturnType() == long.class ? (Object) Long.valueOf(0) : null;
 				});
 	}
+
+	/**
+	 * Calls a protected Canvas callback on the canvas as the platform would, so that it reaches
+	 * the override of any canvas class, and throws what the callback threw.
+	 */
+	private static void callback(Canvas canvas, String name, Class<?> type, Object arg) {
+		try {
+			Method method = Canvas.class.getDeclaredMethod(name, type);
+			method.setAccessible(true);
+			method.invoke(canvas, arg);
+		} catch (InvocationTargetException e) {
+			// The callbacks declare no checked exceptions, so the cause is always unchecked.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw (Error) e.getCause();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no Canvas." + name, e);
+		}
+	}
 }
